When a vision result is read back from a Parcel, only two outcomes are possible: Text, or a plain VisionObject. A subclass for any other class of type comes back as the base class. Whatever it wrote after the shared part stays unread, so later reads from the same Parcel start at the wrong place. Code that defines its own kind of result should be able to have it rebuilt as that kind, without this base class knowing about it. Text results, types nobody has claimed and the parceled layout must all stay as they are.

CREATOR is the one place that turns parceled data back into an object, and its choice is closed. It reads the attribute, clears the bits of attr.type below the text class bit, and compares what is left with VISION_TYPE_CLASS_TEXT. A match gives a Text and everything else gives a VisionObject. The base class therefore has to name every subclass it can rebuild, and today it names exactly one.

The cost is more than a lost Java type. The file's own description says a subclass reads its fields after the keys and arrays, and Text does override writeToParcel and call super first. Another subclass following the same pattern writes its extra fields after the arrays, but the reading side builds a plain VisionObject, which never consumes them. The Parcel position is then left in the middle of that object. If it is one item in a typed list, the next item begins by reading leftovers as its non-null marker.

Take a type of 0x2000001, with the text class at 0x1000000 as in the comment's example. The mask is 0xff000000, so the present comparison sees 0x2000000, finds it unequal to 0x1000000 and falls through to new VisionObject(source, attr), whatever class wrote the data. With a lookup keyed by class bits, the same value finds whatever is registered for 0x2000000, and that factory receives the Parcel positioned right after the attribute. For 0x1000002 both the comparison and the lookup arrive at 0x1000000 and build a Text.

I want a small public Factory interface and a static registerFactory, with CREATOR looking up the masked type. The obvious alternative is another branch in CREATOR for each new subclass, but that keeps the dependency pointing from base to subclass and does nothing for subclasses defined elsewhere. Writing the class name into the Parcel would also settle the question, but it changes the layout, and a sender and receiver may well be built separately. The type already travels with the attribute, so nothing new needs to be written.

The mask deserves care. I keep the existing expression, the negated highest bit of the text class, and apply that one mask to every type. Deriving a separate mask from each registered class would look more general, but a class of 0x2000000 would then get the mask 0xfe000000 and also claim 0x3000001. One shared mask gives each type exactly one class, so the result never depends on registration order. It also means a class value has to fit entirely inside those bits, so registerFactory rejects zero and anything with lower bits set. Otherwise such an entry would either never match or take over types that carry no class at all.

Text goes into the map from a static block in VisionObject itself, so it is available before anyone calls CREATOR and needs no help from application code. I put it there directly instead of going through the checked method, because a built-in entry should not be able to make class initialisation fail. A second registration for a class that is already taken throws IllegalStateException. Replacing silently would let one component change how another component's results are read, Text included, and the symptom would turn up far from the cause.

Timing is the part a caller can get wrong. Registration lives in the process that reads, and it has to happen before the first read. A static initialiser in the subclass is not a dependable place for it, since nothing in the receiving process may have touched that class yet, so the documentation asks for startup. Unparceling can also run on a different thread from startup code, which is why the map is a ConcurrentHashMap. Its putIfAbsent makes the taken check and the insertion a single step, and it refuses a null factory by itself.

If nobody has registered a class, the lookup returns null and the existing else branch still builds a VisionObject. That keeps current results, but it also means an unregistered subclass with extra fields is still misread. The data gives no sign that extra fields follow, so I cannot detect this without altering the layout. A comment on writeToParcel states the obligation where a subclass author will meet it. The header description also has to change, because it says the choice lies between Text and VisionObject.

A test should register a subclass with one extra int under 0x2000000, write two of them in a row, and check that both come back as that subclass with their ints intact. It should also pin that 0x1000002 yields a Text, that an unclaimed class yields exactly VisionObject, that registering 0x2000001 or zero is refused, and that a second registration for the text class fails while Text results continue to be rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Base vision result: an attribute plus named float arrays in boxes, parceled so that CREATOR can
  * rebuild the right subclass. writeToParcel writes the attribute first, then the key list, then
- * each array's length and values. CREATOR reads the attribute itself and picks Text or
- * VisionObject from its type. The constructor then reads the keys and arrays, and a subclass reads
- * its own fields after that.
+ * each array's length and values. CREATOR reads the attribute itself and uses the Factory
+ * registered for the class bits of its type, or builds a VisionObject if there is none. The
+ * constructor then reads the keys and arrays, and a subclass reads its own fields after that.
  */
 package com.xiaomi.aicr.vision;
 
@@ -12,8 +12,43 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VisionObject implements Parcelable {
+    /**
+     * Rebuilds one class of result. The attribute has already been read from the Parcel.
+     */
+    public interface Factory {
+        VisionObject create(Parcel in, VisionAttribute attr);
+    }
+
+    // The bits of a type that name its class, shared by all classes so that each type has one.
+    private static final int CLASS_MASK =
+            -Integer.highestOneBit(VisionAttribute.VISION_TYPE_CLASS_TEXT);
+    // Concurrent because unparceling may run on another thread than registration.
+    private static final ConcurrentHashMap<Integer, Factory> FACTORIES =
+            new ConcurrentHashMap<Integer, Factory>();
+
+    static {
+        FACTORIES.put(VisionAttribute.VISION_TYPE_CLASS_TEXT, new Factory() {
+            @Override
+            public VisionObject create(Parcel in, VisionAttribute attr) {
+                return new Text(in, attr);
+            }
+        });
+    }
+
+    /**
+     * Makes CREATOR rebuild every type with the given class bits through factory. Call this at
+     * startup of the reading process; a static initializer of the subclass may run too late.
+     */
+    public static void registerFactory(int classType, Factory factory) {
+        if (classType == 0 || (classType & CLASS_MASK) != classType)
+            throw new IllegalArgumentException("Not a class type: " + classType);
+        if (FACTORIES.putIfAbsent(classType, factory) != null)
+            throw new IllegalStateException("Class type already registered: " + classType);
+    }
+
     /**
      * The map reference is final; only its contents change.
      */
@@ -52,11 +87,11 @@
         public VisionObject createFromParcel(Parcel source) {
             VisionObject obj = null;
             VisionAttribute attr = source.readParcelable(VisionAttribute.class.getClassLoader());
-            // Any type whose class bits equal CLASS_TEXT is rebuilt as Text, e.g. 0x1000002 with
-            // the bits below 0x1000000 cleared equals 0x1000000. attr must not be null here.
-            if ((attr.type & -Integer.highestOneBit(VisionAttribute.VISION_TYPE_CLASS_TEXT))
-                    == VisionAttribute.VISION_TYPE_CLASS_TEXT) {
-                obj = new Text(source, attr);
+            // Only the class bits select the factory, e.g. 0x1000002 with the bits below 0x1000000
+            // cleared equals 0x1000000, which is Text. attr must not be null here.
+            Factory factory = FACTORIES.get(attr.type & CLASS_MASK);
+            if (factory != null) {
+                obj = factory.create(source, attr);
             } else
                 obj = new VisionObject(source, attr);
             return obj;
@@ -73,6 +108,10 @@
         return 0;
     }
 
+    /**
+     * A subclass that writes more after this needs a Factory registered for its class bits where
+     * it is read; otherwise its extra fields stay unread in the Parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(attribute, flags);
